The connection quality check always waits a fixed 30 seconds after it is created before it takes its single traffic measurement. Callers that want a longer or shorter settling time, for example to compare quality early and late in a session, have no way to choose it. Make the wait selectable per instance, while existing callers keep the 30-second behaviour unchanged. Both the analytics event and the low-quality crash report should state which wait produced them, so readings taken at different points can be told apart. Negative waits make no sense and should be refused up front.

Today `shouldMeasure` computes whole seconds elapsed since `startTime` and returns `sec > MEASURE_POINT`, where `MEASURE_POINT` is the public static constant 30. The same constant goes into the analytics bundle as `bundle.putLong("time",MEASURE_POINT)`. Nothing about the wait can vary between instances. A caller that wants a measurement after one minute would have to build its own timer around `measure` and still get `time` 30 in the event, which would be wrong.

The byte counts passed to `measure` are running totals, so the incoming KB that gets compared with `storage.getTrafficCutOff()` depends heavily on how long the connection has been up. This is why the wait matters. A reading taken at 31 seconds and one taken at 61 seconds are not comparable. If the wait becomes selectable, the reports must carry the wait that was actually used, or anyone reading the data will mix them.

I want the smallest change that keeps the existing contract. The one-argument constructor stays and delegates with `this(context, MEASURE_POINT)`, so the existing static field in `Events` and whatever constructs it keep compiling and keep the 30-second behaviour. A new two-argument constructor takes the wait in seconds. `MEASURE_POINT` stays public and unchanged because other code may read it. It now acts as the default rather than the only value.

The wait is stored in a `private final int measurePoint`, set once in the constructor. A setter would be more flexible, but changing the point after construction would be ambiguous. `startTime` is fixed at construction and `measureCompleted` may already be true, so a later change could move the threshold past a measurement that has already happened. Fixing the value for the life of the instance avoids that. A small getter lets callers or tests confirm what an instance was built with.

The constructor validates first. A negative wait is nonsense, and with `sec > measurePoint` it would let the very first call measure at 0 seconds elapsed. I reject it with an `IllegalArgumentException` before assigning anything and, more importantly, before `detectISP()` runs. That way an invalid instance never starts a `NetworkDetector` request whose listener would capture it. Zero I allow: the check becomes `sec > 0`, so the earliest measurement is at 1 second. That is a legitimate "as early as possible" choice and follows directly from the existing strict comparison.

`shouldMeasure` then compares against `measurePoint` instead of the constant. I keep the strict `>` and the integer-division truncation exactly as they are, so the default case is bit-for-bit the same. The comment there says the earliest measurement is at 31 s. That is only true for the default, so I reword it to say this holds for the default point of 30 and that, in general, the earliest measurement is at measurePoint + 1 seconds.

In `traffic`, the bundle's `time` becomes `measurePoint`. The bundle key and type stay the same (`putLong` with an int widened). For default instances the logged value is still 30, so dashboards built on this event see no difference. The deferred path is also covered. When `ispDetails` is null, the callback re-enters `traffic(in,out)` on the same instance and reads the same final field, so a deferred event carries the right value too.

For the crash side, `logCrash` currently sets `incoming`, `outgoing`, `isp`, `org`, `country_code` and `connection_type`, then records the `LowQualityException`. The incoming value in that report only means something together with the wait, so I add a `time` custom key with `measurePoint`, placed before `recordException` like the other keys so the recorded exception carries it. This is the one change default callers will notice: their non-fatals gain a `time` key of 30. The task explicitly asks for that, and it is additive. No existing key changes. `setCustomKey` has an int overload, so this is an ordinary call in the style of the neighbouring lines.

I considered instead reporting the actual elapsed seconds at the moment `measure` fires, since a call can arrive well after the threshold. That is a different feature, though, and would change the meaning of the existing `time` value for current users. The task is about choosing the point, so `time` keeps meaning "the configured measure point". The file header also describes the behaviour in terms of `MEASURE_POINT` seconds, so I update it to describe the per-instance measure point, say that the constant is the default, and mention that the value travels as `time` with both reports.

Two examples. With the default constructor, a `measure` call at 30.9 seconds gives `sec` 30, and `30 > 30` is false, so nothing happens. This is the same under the present and the new lines. At 31 seconds with the VPN connected and ISP details known, the event is logged with `time` 30. If incoming is 250000 bytes, that is 250 KB against a cut-off of 300, so a non-fatal is recorded. With the new lines it also carries `time` 30. With the two-argument constructor and a wait of 60, a call at 45 seconds gives `sec` 45, and `45 > 60` is false. Today this instance cannot exist, and any instance would have measured at that moment. The first call at 61 seconds reports `time` 60 in the event and, for the same 250000 incoming bytes, a `time` key of 60 on the non-fatal.

The other paths stay as they are. `measure`, its `measureCompleted` handling, `addToCrash`'s cut-off comparison, the chaining of deferred callbacks and `detectISP` are untouched, and the field reads happen on the same instance in every path. `measureCompleted = false` and the rest of the original constructor body move into the two-argument constructor in the same order, after the new assignment, and `detectISP()` still runs last.

Tests should pin down several things. The default constructor yields `getMeasurePoint()` equal to `MEASURE_POINT`. A negative wait throws `IllegalArgumentException` without starting detection. A wait of 0 allows measuring once a full second has passed, but not before. For a custom wait, `measure` stays silent at exactly that many whole seconds and fires one second later. Finally, both the `connection_quality` bundle and the Crashlytics keys carry the configured value, including when ISP details arrive only after `measure` has run and the reports come from the deferred callback.

@@ -1,7 +1,9 @@
 /*
  * Measures VPN traffic once per instance. Callers pass running byte counts to measure, and only
- * the first call made more than MEASURE_POINT seconds after construction, with the VPN connected,
- * reports anything. That call logs a connection_quality analytics event and, when incoming KB is
+ * the first call made more than the instance's measure point after construction, with the VPN
+ * connected, reports anything. The measure point is MEASURE_POINT seconds unless the caller passes
+ * another to the two-argument constructor; it is sent as "time" with both reports. That call logs a
+ * connection_quality analytics event and, when incoming KB is
  * below the stored cut-off, records a Crashlytics non-fatal tagged with ISP details. Those details
  * arrive asynchronously from NetworkDetector, which the constructor starts. Until they come, the
  * reporting work waits in callBack, and the detection listener runs it after storing ispDetails.
@@ -29,8 +31,25 @@
   private ISPDetails ispDetails;
   private Storage storage;
   private CallBack callBack;
+  /**
+   * Seconds that must pass after construction before measure reports; fixed for the instance.
+   */
+  private final int measurePoint;
 
   public ConnectionQualityDetection(Context context) {
+    this(context, MEASURE_POINT);
+  }
+
+  /**
+   * Same as the one-argument constructor, but measures after measurePoint seconds instead of
+   * MEASURE_POINT. Zero allows the first measurement at 1 s; negative values are rejected before
+   * ISP detection starts.
+   */
+  public ConnectionQualityDetection(Context context, int measurePoint) {
+    if (measurePoint < 0) {
+      throw new IllegalArgumentException("measurePoint must not be negative: " + measurePoint);
+    }
+    this.measurePoint = measurePoint;
     this.measureCompleted = false;
     this.context = context;
     this.startTime = System.currentTimeMillis();
@@ -38,14 +57,21 @@
     detectISP();
   }
 
+  /**
+   * The number of seconds this instance waits before measuring.
+   */
+  public int getMeasurePoint() {
+    return measurePoint;
+  }
+
   private boolean shouldMeasure() {
     if (measureCompleted) {
       return false;
     }
-    // Integer division truncates, so at 30.9 s sec is 30 and the test fails; the earliest
-    // measurement is at 31 s.
+    // Integer division truncates, so with the default point of 30, at 30.9 s sec is 30 and the
+    // test fails; the earliest measurement is at 31 s, and in general at measurePoint + 1 s.
     long sec = (System.currentTimeMillis() - this.startTime)/1000;
-    return  sec > MEASURE_POINT;
+    return  sec > measurePoint;
 
 
   }
@@ -99,6 +125,7 @@
     FirebaseCrashlytics.getInstance().setCustomKey("org", ispDetails.getOrg());
     FirebaseCrashlytics.getInstance().setCustomKey("country_code", ispDetails.getCountryCode());
     FirebaseCrashlytics.getInstance().setCustomKey("connection_type", ispDetails.getConnectionType());
+    FirebaseCrashlytics.getInstance().setCustomKey("time", measurePoint);
     FirebaseCrashlytics.getInstance().recordException(new LowQualityException(ispDetails.getConnectionType(), ispDetails.getIsp()));
 
   }
@@ -109,7 +136,7 @@
       bundle.putString("type", "quality");
       bundle.putLong("incoming", toKB(in));
       bundle.putLong("outgoing",toKB(out));
-      bundle.putLong("time",MEASURE_POINT);
+      bundle.putLong("time",measurePoint);
       FirebaseAnalytics.getInstance(context).logEvent("connection_quality", bundle);
     } else {
       // Replaces any earlier deferred action; addToCrash, called next in the same measure, wraps
